When the add-text screen opens as a dialog, its text editor takes focus but the soft keyboard normally stays hidden, so the user has to tap the editor before typing. The fragment requests the keyboard while the dialog's window is not yet on screen, and the system ignores that request.

The keyboard should come up together with the dialog, since typing text is the only purpose of this screen. The way the dialog's window adjusts to the keyboard should stay as its theme sets it. If the fragment is placed in an ordinary container, the keyboard request should work as it does today.

At the end of onViewCreated the fragment calls requestFocus() on addTextEditor and, if that succeeds, calls showSoftInput on the InputMethodManager straight away. The focus part works, because a view can hold focus inside its hierarchy before that hierarchy is on screen. The keyboard part is the problem. A DialogFragment shows its dialog in its own onStart, which runs after onViewCreated, so at this point the dialog's window has not been added to the window manager.

InputMethodManager only honours showSoftInput for the view it currently serves, and that view has to be in a window with input focus. For a dialog that is not shown yet, the call returns false and nothing remembers the request. The present code drops this return value. No exception is thrown either, so the surrounding catch never reports anything. The result is a focused editor with no keyboard.

The direct remedy is to let the window itself carry the request. A window whose soft input mode contains SOFT_INPUT_STATE_VISIBLE asks the system for the keyboard when it opens. I therefore override onStart and set the mode before calling super.onStart(), because that super call is what shows the dialog. I considered keeping showSoftInput and delaying it with post or a window focus listener. A plain post depends on timing, and a listener has to be removed again and can outlive the view it was registered for. The window mode needs neither.

Setting the mode needs some care, because setSoftInputMode replaces the whole value, including the bits that say how the window adjusts to the keyboard. The dialog theme may define those bits, so I read the current mode, keep only what SOFT_INPUT_MASK_ADJUST covers and combine that with the visible state. This is also why I prefer onStart to onViewCreated. By onStart the dialog has its content view, so the theme's window attributes have been read, whereas earlier that may depend on the fragment library version.

A DialogFragment can also be placed in a container, and then dialog is null. In that case the view already belongs to the activity's window by the time onViewCreated runs, so the immediate showSoftInput call can succeed today. I keep that path, with the same SHOW_IMPLICIT flag and the same catch, but take it only when there is no dialog. It moves into a small private function, which keeps onViewCreated down to the focus request and the choice between the two cases. The requestFocus() call stays first in the condition, so the editor takes focus in both.

Two examples show the difference. Suppose the dialog's window has the mode SOFT_INPUT_ADJUST_RESIZE, 0x10, with no state set. Today the mode is still 0x10 when the dialog appears, the earlier showSoftInput call has returned false, and the keyboard stays down. With the new code the mode becomes 0x14, which is resize plus visible, and the keyboard opens with the window. If the theme asked for a hidden keyboard with resize, 0x12, the result is also 0x14: the state is replaced and the resize behaviour is kept.

onStart also runs when the user returns from another app. The same value is then set again on a window that already exists. The visible state only acts on forward navigation into a window, so a keyboard the user has closed should probably not be forced open again; that is worth checking on a device. I also keep the existing rule that the keyboard is only requested when the editor really has focus, by checking isFocused before touching the window.

A test should launch the fragment as a dialog and check that the state bits of its window's softInputMode equal SOFT_INPUT_STATE_VISIBLE, and that the adjust bits equal those of the theme. A second test should launch it in a container and check that the editor is focused and that onStart completes with a null dialog. The class comment at the top says where the keyboard is requested, so it has to change as well.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the view binding by hand, checking each required child in turn.
  * onViewCreated then wires the cancel and done buttons and a text watcher to this fragment. It
  * pre-fills the editor from the navigation arguments' edTextStyle when present, with the cursor at
- * the end, and asks for the soft keyboard.
+ * the end, and gives the editor focus. Inside a dialog the soft keyboard is requested in onStart,
+ * just before the window is shown; without a dialog it is requested in onViewCreated.
  */
 package stickers.emojis.maker.frg
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -111,22 +113,37 @@
 
         //Set keyboard automatically on edit text
         try {
-            (binding.addTextEditor as EditText).apply {
-                // The keyboard is requested only when the editor actually took focus and a context
-                // is attached; SHOW_IMPLICIT marks the request as not made explicitly by the user.
-                if (requestFocus()) {
-                    val fragmentContext = context
-                    if (fragmentContext != null) {
-                        val imm = fragmentContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
+            val editor = binding.addTextEditor as EditText
+            // A dialog's window is not shown before onStart and would ignore a request made here,
+            // so only a fragment without a dialog asks for the keyboard at this point.
+            if (editor.requestFocus() && dialog == null) {
+                showKeyboardInHostWindow(editor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun showKeyboardInHostWindow(editor: EditText) {
+        val imm = editor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard state has to be set on its window first.
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null && (binding.addTextEditor as EditText).isFocused) {
+            // Only the state bits are replaced; the adjust bits stay as the theme set them.
+            val adjustMode = dialogWindow.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            dialogWindow.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
